Comparing two T11003000052_02_BspResp objects costs more than it has to. A response with no BODY can never equal one that has a BODY, yet the full comparison of the two LOCAL_HEAD objects runs before that is noticed. A head or body that both responses share is also still compared with itself. Please make equals settle these cases without going into the nested objects. Responses without a body are an expected outcome, so the cheap answer should come first. The result of every comparison must stay as it is today, and JSON mapping must not change.

The equals method here compares two wrappers part by part. It reads both LOCAL_HEAD values, decides on them completely, and only then reads both BODY values. Deciding on the head means calling the head's own equals whenever this side has one. So the most expensive kind of step, a call into a nested message object, can run before the method has looked at whether the bodies are present at all.

That order matters because a missing body is a normal state for this class. T11003000006_39_Flow tests the response code for "000000" and also checks that getBODY() is not null before using the result, so a response without a body is something the program reckons with. Comparing such a response with a complete one has a foregone answer, and two null tests are enough to find it. The present lines find it last.

Take a first response with head h1 and a null BODY, and a second with head h2, a separate object with equal content, and a body b. Today h1.equals(h2) runs and returns true, the head condition lets the method go on, and then the body condition sees null on this side and b on the other, so the result is false. With the new order neither head is null, so the first check passes. The second check sees exactly one missing body and returns false, and h1.equals is never called. Swapping the two responses gives false by the same route.

The second avoidable cost is a part shared by both wrappers. If two responses hold the same body object b and equal but separate heads, today's condition calls b.equals(b). The new lines see that both references are the same and call only the head's equals; the answer is true either way. How much this saves depends on the nested classes. If their equals begins with an identity test of its own, as is probably the case, only a call is saved. If it does not, a whole walk over the body's fields goes away. I count this as the smaller gain.

I therefore split the work into two passes. The first looks only at whether a part is missing on one side, for the head and then for the body. The second asks whether the parts are the same and calls their equals only when the references differ. Each pass gets a small private static method, because both parts need the same test and the long conditional expressions are easy to misread. As they are private, static and not named like getters or setters, Jackson's property detection has no reason to pick them up, so the JSON keys LOCAL_HEAD and BODY are unaffected.

Simply putting the body comparison ahead of the head comparison would also catch the missing body early, but it would put the body's equals first for all other pairs. The body is probably the larger object, so pairs that differ only in the head would get slower. Keeping the head first in the second pass avoids that. Remembering a hash code to rule out unequal pairs is no good either: both parts can be replaced through their setters, and the nested objects can probably change too, so a stored value could go stale and give wrong answers.

The null cases need care. When both sides lack a part, the first pass must not reject the pair, and the second pass must treat null and null as the same without calling anything. When both sides have the part, the references are compared and then equals is called on this side's object with the other side's as argument, the same direction as today. Once the first pass is through, a null on one side only cannot reach the second, but I keep that method safe for it on its own, so it does not depend on the order of the calls.

One assumption is worth stating: skipping a comparison of an object with itself gives the same answer only if that object's equals returns true for itself. The general contract of equals demands this, and I expect both nested classes to honour it, though that still has to be checked. The instanceof test and the canEqual check stay ahead of all of this, so which types may be equal does not change. The comments that describe how equality is decided need to mention the new order.

A test should cover every combination of present and missing head and body, in both directions, and expect the results of today. To pin the gain, it can use a head whose equals counts its calls: zero calls when only one response has a body, one call when both have bodies and the heads are separate objects. A further case with one shared body and a counting equals should show no call on that body. The saving is modest in absolute terms, and I would not claim a figure for it without measuring.

@@ -2,7 +2,8 @@
  * Wraps a response message as a LOCAL_HEAD of type MidRespLocalHead and a BODY of type
  * T11003000052_02_RespBody, which Jackson maps from JSON keys of the same names. The two getters
  * override BspResp ones, so code typed against BspResp reaches these fields. equals and hashCode
- * use only these two fields.
+ * use only these two fields. equals first looks at which parts are present, and calls the equals of
+ * a part only when both sides have it and do not share the same object.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -44,17 +45,43 @@
         if (o == this) return true;
         if (!(o instanceof T11003000052_02_BspResp)) return false;
         final T11003000052_02_BspResp other = (T11003000052_02_BspResp) o;
-        // Only LOCAL_HEAD and BODY take part below, and equality of these nested objects rests on
-        // their own equals methods.
+        // Only LOCAL_HEAD and BODY take part below. A part that is missing on one side only decides
+        // the result before any nested equals runs; a response without a BODY is a normal case.
+        // Where both sides hold different objects, equality rests on their own equals methods.
         if (!other.canEqual(this)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
+        if (missingOnOneSide(this$LOCAL_HEAD, other$LOCAL_HEAD)) return false;
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        if (missingOnOneSide(this$BODY, other$BODY)) return false;
+        // From here on each part is present on both sides or on neither. The head goes first, so
+        // the body is not walked when the heads already differ.
+        return samePart(this$LOCAL_HEAD, other$LOCAL_HEAD)
+                && samePart(this$BODY, other$BODY);
+    }
+
+    /**
+     * Tells whether exactly one of the two parts is null. Such parts can never be equal, and no
+     * equals method has to be called to find that out.
+     *
+     * @param mine   the part of this response, may be null
+     * @param theirs the same part of the other response, may be null
+     * @return true if one part is null and the other is not
+     */
+    private static boolean missingOnOneSide(Object mine, Object theirs) {
+        return (mine == null) != (theirs == null);
+    }
+
+    /**
+     * Compares two parts, calling equals only when they are not the same object.
+     *
+     * @param mine   the part of this response, may be null
+     * @param theirs the same part of the other response, may be null
+     * @return true if both are null, are the same object, or are equal
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     protected boolean canEqual(Object other) {
